Walking a table the way an SNMP get-next does is awkward: there is no direct way to ask for the entry that follows a given index, especially when that index is not in the table. Callers should get the following entry, or a clear sign that the end is reached.

The entries are held in index order and getIndexForEntry hands back whatever Collections.binarySearch yields over tableEntries. For an index that is present this is its position; for one that is absent it is a negative number that encodes where the index would go. That is enough to find a successor, but the present comment speaks only of the position of the entry and does not mention the negative case, so anyone stepping through a table has to know the convention of the library call and decode it themselves.

I want a getNextEntry method that takes an index and does this decoding once. Building on getIndexForEntry is better than scanning for the first greater index, because it reuses the ordering that exact lookups already depend on and needs no second comparison rule. I leave the return value of getIndexForEntry alone, since DefaultMibTable calls it with the index of a new entry and probably relies on the negative form to choose an insertion place. I only spell that form out in its comment, because the new method now rests on it.

Take a table with the indexes 1, 3 and 5. Today getIndexForEntry gives 1 for index 3 and -2 for index 2, and the caller must work out the rest. With the new method, index 3 leads to position 2 and so to entry 5, while -2 for index 2 turns into position 1 and so to entry 3. Index 5 leads to position 3, which equals the size, so the answer is null. An empty table gives -1, then position 0, and null again.

Null suits the end of the table because running off it is the normal finish of a walk, not a failure. A null index is a caller mistake and raises IllegalArgumentException. The search and the fetch belong under the table lock together, otherwise a change made by another thread holding that lock could shift the position between them. A test should pin down an index that is present, one in a gap, one before the first entry, the last one, and the empty table. The result is only right while the list is sorted by index with no index occurring twice, which I take to be the case for these tables but which still has to be checked for tables that set their own sorter.

@@ -218,6 +218,9 @@
     /**
      * Returns the position of the entry with the given index as found by a
      * binary search over the sorted entries.
+     * 
+     * @return the position of the entry, or <code>-(insertion point) - 1</code>
+     *         if there is no entry with this index
      */
     public int getIndexForEntry(Oid index) {
         return Collections.binarySearch(this.tableEntries,
@@ -293,6 +296,23 @@
             throw new MibTableEntryException("Entry with Oid-Instance '"+ index +"' not found");
         }
         return ret;
+    }
+    
+    /**
+     * Returns the entry that follows the given index in the table. The index
+     * itself does not have to be in the table.
+     * 
+     * @return the first entry with a greater index, or null if there is none
+     */
+    public MibTableEntry getNextEntry(Oid index) {
+        if( index == null) {
+            throw new IllegalArgumentException("Argument Index is null");
+        }
+        synchronized (getTableLock()) {
+            int pos = getIndexForEntry(index);
+            int next = pos >= 0 ? pos + 1 : -(pos + 1);
+            return next < this.tableEntries.size() ? this.tableEntries.get(next) : null;
+        }
     }
     
     String dumpEntries() {
